The byte helpers only work in one direction when it comes to byte order. `toInt`, `toLong` and `toShort` can read big-endian or little-endian data, but there is no matching way to write an int, long or short back into bytes in a chosen order. The unsigned 4-byte and 16-byte conversions, and their `int[]` variants, are fixed to little-endian. Code that handles big-endian fields has to reverse arrays by hand or re-implement the shifts.

Every conversion family should accept an `EndianMode`, with writers that round-trip with the existing readers. Current little-endian behaviour must stay exactly as it is.

The class has two conversion families that do not fit together. The first is the fixed 4-byte family: `bytes2UnsignedInt`, `bytes2UnsignedInts`, both `long2byte` methods, `unsignedBytes2UnsignedInt`, `unsignedBytes2UnsignedInts` and `unsignedInt2UnsignedBytes`. All of them hardcode little-endian order. `bytes2UnsignedInt` builds `l3 << 24 | l2 << 16 | l1 << 8 | l0`, and `long2byte` writes `intData & 0xFF` into `buf[0]`. The second family is `toInt`, `toLong` and `toShort`. These take an `EndianMode` and branch on `backArray == EndianMode.BigEndian`, but they only read. Nothing in the class writes a value back in a chosen order. A caller who reads a big-endian field with `toInt` has no counterpart to serialise it again.

Here is a concrete case. `long2byte(0x12345678)` gives `{0x78,0x56,0x34,0x12}`, and there is no way to get `{0x12,0x34,0x56,0x78}`. `bytes2UnsignedInt(new byte[]{0,0,0,(byte)0x80})` gives 2147483648. If those bytes were big-endian, the intended value is 128, and the only route today is `toInt(bytes, 0, EndianMode.BigEndian)`. That returns a signed int, so the caller must remember to mask it. For a top byte of 0x80 or more, that masking is easy to forget.

I do not want to touch the existing methods. Their results are relied on: the encryption helpers call `ints2Bytes`, `unpad`, `fillZeroByte` and `getBytes`, and the little-endian 4-byte layout is probably tied to data produced elsewhere. So the plan is purely additive. I add overloads that take an `EndianMode` next to each fixed-order method, add writers that invert `toInt`, `toLong` and `toShort`, and add an unsigned 16-bit reader to go with `toUnsignedInt`. Every call that compiles today keeps its signature and its result.

All writers share one private routine, `writeBytes(buf, pos, value, size, backArray)`. For byte `i` it uses the shift `(size - i - 1) * 8` in big-endian mode and `i * 8` otherwise, then stores `(byte) (value >>> shift & 0xFF)`. These are exactly the shifts the readers use, so the round trip holds by construction. The value is carried as a long, so one routine serves sizes 2, 4 and 8. The largest shift is 56, well inside a long shift, which avoids the int shift-count wrap that `toLong` already warns about. Negative ints and shorts sign-extend when widened to long, but only the low `size` bytes are written, so two's complement comes out right: `fromInt(-2, EndianMode.BigEndian)` gives `{0xFF,0xFF,0xFF,0xFE}`.

I considered copying the `if (backArray == EndianMode.BigEndian)` loop pattern into each writer, as the readers do. That would be three near-identical loops plus a fourth for `long2byte`. A single helper with a size parameter is shorter and keeps the shift rule in one place. I am not rewriting the readers to use a shared reader as well, because they work and their behaviour must not drift.

For the fixed 4-byte family, `bytes2UnsignedInt(bytes, pos, backArray)` is simply `toUnsignedInt(toInt(bytes, pos, backArray))`. `toInt` returns the signed value, which widens to a sign-extended long, and the 32-bit mask restores the unsigned value. For `{0,0,0,0x80}` in little-endian mode, `toInt` yields -2147483648 and the mask gives 2147483648, which matches the existing method. In big-endian mode the same bytes give 128. A two-argument overload delegates with `pos` 0. Offset reading gets its own overload because the fixed method only ever looks at `bytes[0..3]`.

The 16-byte overload has to keep the odd edge behaviour of the existing `bytes2UnsignedInts`. That method uses `Arrays.copyOfRange` for each 4-byte group, so input of 12 to 15 bytes reads the missing tail as zeros, and input shorter than 12 makes `copyOfRange` throw because the start index passes the array length. I keep the same calls, looping over `i * 4` to `i * 4 + 4`, so both behaviours carry over. Each group then goes through the new `bytes2UnsignedInt(group, backArray)`. Bytes past 16 are still ignored.

`long2byte(buf, intData, backArray)` and `long2byte(intData, backArray)` write the low four bytes with `writeBytes(..., 4, ...)`. In little-endian mode this is byte-for-byte what `long2byte(buf, intData)` does: the same `>>> (i*8) & 0xFF`, and bits above 32 are dropped. The `int[]` overloads of `unsignedBytes2UnsignedInt` and `unsignedBytes2UnsignedInts` narrow through `ints2Bytes` exactly as the originals do, then decode in the chosen order. `unsignedInt2UnsignedBytes(l, backArray)` builds the 4-byte array once and widens each entry with `toUnsignedByte`. With 256, little-endian gives `{0,1,0,0}` as today, and big-endian gives `{0,0,1,0}`.

The new writers are `fromInt`, `fromLong` and `fromShort`, which return fresh arrays, and `writeInt`, `writeLong` and `writeShort`, which write into an existing buffer at `pos`. The buffer-plus-offset form is needed because the readers take `pos`. Packets are usually assembled in place, and allocating and copying a small array per field would be clumsy. `writeShort` takes a `short`, so the types mirror `toShort`. Callers holding an int cast it, just as `toShort` hands back a cast value.

`toUnsignedShort(data, pos, backArray)` masks `toShort` with `0xFFFF`. `toShort` of big-endian `{0xFF,0xFE}` is -2, and the unsigned reading is 65534. This mirrors `toUnsignedInt` for 32 bits. Without it, callers have to write the mask themselves, and the same sign mistake as above can slip in.

There is one naming constraint. I only ever compare against `EndianMode.BigEndian`, and treat anything else as little-endian, just as `toInt`, `toLong` and `toShort` already do. That way the new code depends on nothing about the enum beyond what the class already uses. It also means a null mode behaves as little-endian, consistent with the readers.

On bounds, the readers do no explicit checking and simply index `data[pos + i]`, so an undersized array throws `ArrayIndexOutOfBoundsException`. The writers follow the same convention, and the javadoc notes that the buffer must hold `pos` through `pos + size - 1`. Adding argument validation only to the new methods would make them behave differently from the readers they pair with.

The class header comment says the fixed 4-byte conversions use little-endian order and that `toInt`, `toLong` and `toShort` take an `EndianMode` "instead". That becomes misleading, so I am updating it. It will say that little-endian is the default for the fixed family, that `EndianMode` overloads exist, and that writers mirror the readers.

Tests should pin down several things. For every int, long and short, `toX(fromX(v, m), 0, m) == v` in both modes, including 0, -1, the minimum, the maximum and values with the top bit set. `long2byte(v, m)` in the little-endian mode must equal `long2byte(v)` byte for byte. `bytes2UnsignedInt(b, m)` in that mode must equal `bytes2UnsignedInt(b)`. `bytes2UnsignedInts` must still zero-fill 12 to 15 byte input and still throw below 12. Big-endian `{0,0,0,0x80}` must give 128, and `toUnsignedShort` of big-endian `{0xFF,0xFE}` must give 65534. Finally, `writeInt` at a non-zero `pos` must leave the surrounding bytes untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for moving between signed Java bytes, unsigned values held in wider types, and
- * multi-byte integers. The fixed 4-byte conversions use little-endian order, and the 16-byte and
- * int[] variants are built on them. toInt, toLong and toShort take an EndianMode instead. The
- * class also pads and strips trailing zeros, joins arrays, formats hex digits, encodes strings and
- * XORs bytes.
+ * multi-byte integers. The fixed 4-byte conversions use little-endian order by default, and the
+ * 16-byte and int[] variants are built on them; each also has an overload taking an EndianMode.
+ * toInt, toLong and toShort read with an EndianMode, and fromInt/writeInt, fromLong/writeLong and
+ * fromShort/writeShort write the same layouts back, so the two directions round-trip. The class
+ * also pads and strips trailing zeros, joins arrays, formats hex digits, encodes strings and XORs
+ * bytes.
  */
 package com.evlato.sdk.core.utils;
 
@@ -42,6 +44,30 @@
         // bytes[0] is the least significant byte: {1,0,0,0} gives 1 and {0,0,0,0x80} gives
         // 2147483648. At least 4 bytes are needed, and any extra are ignored.
         return toUnsignedInt(l3 << 24 | l2 << 16 | l1 << 8 | l0);
+    }
+
+    /**
+     * byte[4] 转 无符号int 根据大小端转换
+     *
+     * @param bytes     data
+     * @param backArray 大小端模式
+     */
+    public static long bytes2UnsignedInt(byte[] bytes, EndianMode backArray) {
+        return bytes2UnsignedInt(bytes, 0, backArray);
+    }
+
+    /**
+     * 从指定下标读取4字节 转 无符号int 根据大小端转换
+     *
+     * @param bytes     data
+     * @param pos       开始下标位置
+     * @param backArray 大小端模式
+     */
+    public static long bytes2UnsignedInt(byte[] bytes, int pos, EndianMode backArray) {
+        // toInt gives the signed value, and widening plus the 32-bit mask restores the unsigned
+        // one: big-endian {0x80,0,0,0} gives 2147483648. Reads bytes[pos..pos+3], any extra are
+        // ignored.
+        return toUnsignedInt(toInt(bytes, pos, backArray));
     }
 
     /**
@@ -62,6 +88,24 @@
         long unsignedInt4 = bytes2UnsignedInt(dst4);
 
         return new long[]{unsignedInt1, unsignedInt2, unsignedInt3, unsignedInt4};
+    }
+
+    /**
+     * byte[16] 转 无符号int[4] 根据大小端转换
+     *
+     * @param bytes     data
+     * @param backArray 大小端模式
+     */
+    public static long[] bytes2UnsignedInts(byte[] bytes, EndianMode backArray) {
+        // Same grouping as the fixed version: four 4-byte groups, each decoded on its own in the
+        // given order. copyOfRange still reads zeros past the end of 12 to 15 byte input, and
+        // bytes beyond 16 are ignored.
+        long[] result = new long[4];
+        for (int i = 0; i < result.length; i++) {
+            byte[] group = Arrays.copyOfRange(bytes, i * 4, i * 4 + 4);
+            result[i] = bytes2UnsignedInt(group, backArray);
+        }
+        return result;
     }
 
     /**
@@ -219,6 +263,39 @@
     }
 
     /**
+     * long 的低4字节 根据大小端写入 byte[]
+     *
+     * @param buf       目标数组
+     * @param intData   数值
+     * @param backArray 大小端模式
+     */
+    public static void long2byte(byte[] buf, long intData, EndianMode backArray) {
+        // Little-endian matches long2byte(buf, intData); big-endian puts the most significant of
+        // the four bytes first, so 0x12345678 gives {0x12,0x34,0x56,0x78}. Bits above 32 are
+        // dropped either way.
+        writeBytes(buf, 0, intData, 4, backArray);
+    }
+
+    public static byte[] long2byte(long intData, EndianMode backArray) {
+        byte[] buf = new byte[4];
+        long2byte(buf, intData, backArray);
+        return buf;
+    }
+
+    /**
+     * 将 value 的低 size 字节根据大小端写入 buf[pos..pos+size-1]
+     */
+    private static void writeBytes(byte[] buf, int pos, long value, int size, EndianMode backArray) {
+        for (int i = 0; i < size; i++) {
+            // Byte i carries the bits from (size-i-1)*8 upward in big-endian and from i*8 upward
+            // otherwise, the same shifts toInt, toLong and toShort read back. Shifts stay below
+            // 64 because size is at most 8.
+            int shift = (backArray == EndianMode.BigEndian ? size - i - 1 : i) * 8;
+            buf[pos + i] = (byte) (value >>> shift & 0xFF);
+        }
+    }
+
+    /**
      * 字节数组转 int 根据大小端转换
      *
      * @param data      data
@@ -241,6 +318,33 @@
     }
 
     /**
+     * int 转 byte[4] 根据大小端转换
+     *
+     * @param value     数值
+     * @param backArray 大小端模式
+     */
+    public static byte[] fromInt(int value, EndianMode backArray) {
+        byte[] buf = new byte[4];
+        writeInt(buf, 0, value, backArray);
+        return buf;
+    }
+
+    /**
+     * int 根据大小端写入字节数组
+     *
+     * @param buf       目标数组
+     * @param pos       开始下标位置
+     * @param value     数值
+     * @param backArray 大小端模式
+     */
+    public static void writeInt(byte[] buf, int pos, int value, EndianMode backArray) {
+        // Inverse of toInt: toInt(buf, pos, backArray) gives value back. Negative values are
+        // written in two's complement, so -2 big-endian is {0xFF,0xFF,0xFF,0xFE}. buf must hold
+        // pos+3.
+        writeBytes(buf, pos, value, 4, backArray);
+    }
+
+    /**
      * 字节数组转 long 根据大小端转换
      *
      * @param data      data
@@ -262,6 +366,31 @@
     }
 
     /**
+     * long 转 byte[8] 根据大小端转换
+     *
+     * @param value     数值
+     * @param backArray 大小端模式
+     */
+    public static byte[] fromLong(long value, EndianMode backArray) {
+        byte[] buf = new byte[8];
+        writeLong(buf, 0, value, backArray);
+        return buf;
+    }
+
+    /**
+     * long 根据大小端写入字节数组
+     *
+     * @param buf       目标数组
+     * @param pos       开始下标位置
+     * @param value     数值
+     * @param backArray 大小端模式
+     */
+    public static void writeLong(byte[] buf, int pos, long value, EndianMode backArray) {
+        // Inverse of toLong: all 64 bits are written to buf[pos..pos+7].
+        writeBytes(buf, pos, value, 8, backArray);
+    }
+
+    /**
      * 字节数组转 short 根据大小端转换
      *
      * @param data      data
@@ -283,6 +412,31 @@
     }
 
     /**
+     * short 转 byte[2] 根据大小端转换
+     *
+     * @param value     数值
+     * @param backArray 大小端模式
+     */
+    public static byte[] fromShort(short value, EndianMode backArray) {
+        byte[] buf = new byte[2];
+        writeShort(buf, 0, value, backArray);
+        return buf;
+    }
+
+    /**
+     * short 根据大小端写入字节数组
+     *
+     * @param buf       目标数组
+     * @param pos       开始下标位置
+     * @param value     数值
+     * @param backArray 大小端模式
+     */
+    public static void writeShort(byte[] buf, int pos, short value, EndianMode backArray) {
+        // Inverse of toShort: (short) -2 big-endian is {0xFF,0xFE}. buf must hold pos+1.
+        writeBytes(buf, pos, value, 2, backArray);
+    }
+
+    /**
      * 获取字节的无符号值-0到255
      */
     public static int toUnsignedByte(byte b) {
@@ -318,6 +472,19 @@
     public static long toUnsignedInt(long l) {
         // Keeps the low 32 bits as a non-negative long, so -1 becomes 4294967295.
         return l & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 字节数组转 无符号short(0到65535) 根据大小端转换
+     *
+     * @param data      data
+     * @param pos       开始下标位置
+     * @param backArray 大小端模式
+     */
+    public static int toUnsignedShort(byte[] data, int pos, EndianMode backArray) {
+        // toShort keeps the sign, so the 16-bit mask is what turns big-endian {0xFF,0xFE} into
+        // 65534 instead of -2.
+        return toShort(data, pos, backArray) & 0xFFFF;
     }
 
     /**
@@ -351,11 +518,26 @@
     }
 
     /**
+     * byte[4] 转 无符号int 根据大小端转换
+     */
+    public static long unsignedBytes2UnsignedInt(int[] bytes, EndianMode backArray) {
+        // Same narrowing to the low 8 bits per entry, then decoded in the given order.
+        return bytes2UnsignedInt(ints2Bytes(bytes), backArray);
+    }
+
+    /**
      * byte[16] 转 无符号int[4]
      */
     public static long[] unsignedBytes2UnsignedInts(int[] bytes) {
         // Same narrowing per entry, then four little-endian groups from the first 16 values.
         return bytes2UnsignedInts(ints2Bytes(bytes));
+    }
+
+    /**
+     * byte[16] 转 无符号int[4] 根据大小端转换
+     */
+    public static long[] unsignedBytes2UnsignedInts(int[] bytes, EndianMode backArray) {
+        return bytes2UnsignedInts(ints2Bytes(bytes), backArray);
     }
 
     /**
@@ -372,6 +554,20 @@
     }
 
     /**
+     * 无符号int 转 无符号byte[4] 根据大小端转换
+     */
+    public static int[] unsignedInt2UnsignedBytes(long l, EndianMode backArray) {
+        // Entry i is byte i of the chosen layout widened to 0..255: 256 gives {0,0,1,0} in
+        // big-endian and {0,1,0,0} otherwise.
+        byte[] buf = long2byte(l, backArray);
+        int[] unsignedInt = new int[4];
+        for (int i = 0; i < unsignedInt.length; i++) {
+            unsignedInt[i] = toUnsignedByte(buf[i]);
+        }
+        return unsignedInt;
+    }
+
+    /**
      * 获取 byte[] 按位异或结果
      */
     public static byte xor(byte[] data) {
